The five calls that load a history list (statements, top-ups, transactions, invites and uploaded slips) each carry their own copy of the same array-walking code. The only part that differs is which fields make up an entry, and that part is hard to pick out from the repeated scaffolding. Please have the walk written once for these five, so that each call shows just its array name and its fields. Screens must notice nothing: same models, same order, same optional fields, and one bad entry still fails the whole load.

The five list calls share one shape. Each takes a JSONArray out of the success answer by name, makes an empty ArrayList, runs an index loop over array.length(), fetches the JSONObject at i, builds one model from it and adds it to the list. After the loop, the list goes to the callback. Only three things vary: the array name, the model type and the fields the constructor reads.

The cost is mostly in reading and upkeep. In getTransactionLog the interesting facts are that complain_ref is optional and that the date is parsed, yet they sit inside a loop that says nothing of its own. The rule that one malformed entry spoils the whole list is also written five times over, as a side effect of each loop letting its exceptions escape. If someone softened one copy, say by skipping bad entries, the logs would quietly start to disagree with each other.

So I want one private generic method, readList, that takes the answer, the array name and a small function turning one JSONObject into one model. It does the walk and returns the List. Each call then becomes a single expression naming its array and its constructor, followed by the same callback line as today.

The function type needs some thought. java.util.function.Function looks like the ready choice, but its apply method declares no checked exceptions. Every getString and getDouble here can throw JSONException, and date can throw ParseException. With Function, each lambda would have to catch and wrap them, which brings back more clutter than the loops had. The file already has a pattern for this: the private interface Answer, whose purpose is to let a lambda throw. I follow it with a private interface ItemReader whose read method declares both exceptions, and I put it directly before Answer together with readList.

I also consider going one step further and having a helper own the callback as well, so that a call would pass only a method reference. That fits statements, top-ups and transactions, but not the other two. The invite call passes invite_url and error_url along with the list, and the slip call passes itemList.isEmpty() as a second argument. Returning a plain List keeps all five alike and leaves each callback line readable, so I stop there.

Failure behaviour must not move. Today a missing array makes getJSONArray throw before anything is built, an entry that is not an object makes getJSONObject throw, and a missing required field makes the model's own read throw. In readList the same calls happen in the same sequence, and nothing is caught. The exception leaves through the surrounding lambda as it does now, and because the callback line comes after the list is complete, no screen can receive a partial list.

Take a statements answer with two entries, the first with amount 100.0 and the second with amount 50.5. The present loop runs for i equal to 0 and 1 and hands over a list of two StatementItem objects, 100.0 first. With readList the loop bounds are identical and entries are added in index order, so onAllStatementsLoaded gets the same two items in the same order. The date in each stays the server's text, because the lambda passes getString("date") straight through.

Now take a top-up answer whose first entry is fine and whose second has the date text "yesterday". Today the first item is added, then date throws ParseException on the second pass and onTopUpDataLoaded is never reached. Under the new lines readList adds the first item to its own list, read throws on the second, and that list is dropped. The outcome is the same: the whole log counts as unreadable, which is what the comment at that spot promises, so the comment can stay with only its place changed.

The optional fields deserve care, since a refactor like this is where an optString easily turns into a getString. A transaction without complain_ref must still give an empty string. A slip without comment must give an empty string as well, while a slip without image_url must give null through the explicit fallback. I keep those reads exactly as they are, along with the order of the constructor arguments. An empty slips array yields an empty list from readList, so the flag passed to onSlipDataLoaded is still true.

For the compiler, T is inferred from the declared type on the left, for instance List<Invite>, so no call needs an explicit type argument. The lambda parameters keep the short names the loops used for the entry, and none of them collides with json in the enclosing lambda. Callers outside are untouched: Activity_BackOffice still overrides onAllStatementsLoaded with a List<StatementItem>, and Activity_Invites still gets its list with the two strings, since both new members are private and no public signature changes.

I keep the scope to these five logs. Other calls that read arrays probably could use readList too, but any that fill several lists from one answer raise the question of which array is read first, and that is better looked at by itself. The JSONArray import stays needed in any case, because readList uses it.

A test should pin the behaviour rather than the helper. For each of the five calls I would feed an answer with two distinct entries and check the order and every field, then an empty array. On top of that, one case where the second entry lacks a required field should report a failure and never a list, and one each for the absent complain_ref, comment and image_url should check the empty string or null. Those cases should hold equally before and after the change, which is the point of it.

@@ -262,29 +262,20 @@
 
     public void getAllStatements(String userID, OnAPIResultCallback callback) {
         post(URLEndpoints.getAllStatements, params(Keys.USER, userID), callback, json -> {
-            JSONArray array = json.getJSONArray("statements");
-            List<StatementItem> allStatements = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // The date stays as the server's text here, unlike top-ups, transactions and
-                // slips, whose dates are parsed with date().
-                JSONObject s = array.getJSONObject(i);
-                allStatements.add(new StatementItem(s.getString("date"), s.getString("description"),
-                        s.getDouble("amount"), s.getString("claim_status")));
-            }
+            // The date stays as the server's text here, unlike top-ups, transactions and slips,
+            // whose dates are parsed with date().
+            List<StatementItem> allStatements = readList(json, "statements", s -> new StatementItem(
+                    s.getString("date"), s.getString("description"), s.getDouble("amount"), s.getString("claim_status")));
             callback.onAllStatementsLoaded(allStatements);
         });
     }
 
     public void getTopUpLog(String userID, OnAPIResultCallback callback) {
         post(URLEndpoints.getTopUpLog, params(Keys.USER, userID), callback, json -> {
-            JSONArray array = json.getJSONArray("topups");
-            List<TopUpHistoryItem> items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Each date goes through date(); one entry whose date does not match the pattern
-                // throws ParseException, and post reports the whole log as unreadable.
-                JSONObject t = array.getJSONObject(i);
-                items.add(new TopUpHistoryItem(date(t.getString("date")), t.getDouble("amount"), t.getString("type")));
-            }
+            // Each date goes through date(); one entry whose date does not match the pattern
+            // throws ParseException, and post reports the whole log as unreadable.
+            List<TopUpHistoryItem> items = readList(json, "topups", t -> new TopUpHistoryItem(
+                    date(t.getString("date")), t.getDouble("amount"), t.getString("type")));
             callback.onTopUpDataLoaded(items);
         });
     }
@@ -302,16 +293,12 @@
 
     public void getTransactionLog(String userID, OnAPIResultCallback callback) {
         post(URLEndpoints.getTransactions, params(Keys.USER, userID), callback, json -> {
-            JSONArray array = json.getJSONArray("transactions");
-            List<Transaction> items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject t = array.getJSONObject(i);
-                // complain_ref is read with optString, which gives an empty string when it is
-                // absent; every other field is required.
-                items.add(new Transaction(t.getString("id"), t.getString("reference"), t.getString("type"),
-                        t.getString("number"), t.getDouble("amount"), t.getDouble("net_amount"), date(t.getString("date")),
-                        t.getString("status"), t.getString("inquiry_status"), t.optString("complain_ref")));
-            }
+            // complain_ref is read with optString, which gives an empty string when it is absent;
+            // every other field is required.
+            List<Transaction> items = readList(json, "transactions", t -> new Transaction(
+                    t.getString("id"), t.getString("reference"), t.getString("type"), t.getString("number"),
+                    t.getDouble("amount"), t.getDouble("net_amount"), date(t.getString("date")),
+                    t.getString("status"), t.getString("inquiry_status"), t.optString("complain_ref")));
             callback.onTransactionDataLoaded(items);
         });
     }
@@ -329,13 +316,9 @@
      */
     public void getInviteLog(String userID, OnAPIResultCallback callback) {
         post(URLEndpoints.getInvites, params(Keys.INVITE_USER_NAME, userID), callback, json -> {
-            JSONArray array = json.getJSONArray("invites");
-            List<Invite> inviteList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject invite = array.getJSONObject(i);
-                inviteList.add(new Invite(invite.getString("first_name"), invite.getString("last_name"), invite.getString("reg_date"),
-                        invite.getString("nick_name"), invite.getString("nic"), invite.getString("contact_no")));
-            }
+            List<Invite> inviteList = readList(json, "invites", invite -> new Invite(
+                    invite.getString("first_name"), invite.getString("last_name"), invite.getString("reg_date"),
+                    invite.getString("nick_name"), invite.getString("nic"), invite.getString("contact_no")));
             // optString with a null fallback passes null when invite_url or error_url is absent,
             // so screens must check both; the list is read first, so a malformed invite fails the
             // call before either is looked at.
@@ -361,15 +344,11 @@
 
     public void getSlipUploadLog(String userID, OnAPIResultCallback callback) {
         post(URLEndpoints.getUploadedSlips, params(Keys.SLIP_USER_NAME, userID), callback, json -> {
-            JSONArray array = json.getJSONArray("slips");
-            List<SlipUploadItem> itemList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject s = array.getJSONObject(i);
-                // comment falls back to an empty string and image_url to null when absent; bank,
-                // amount, ref, date and status are required.
-                itemList.add(new SlipUploadItem(s.getString("bank"), s.getDouble("amount"), s.getString("ref"),
-                        date(s.getString("date")), s.getString("status"), s.optString("comment"), s.optString("image_url", null)));
-            }
+            // comment falls back to an empty string and image_url to null when absent; bank,
+            // amount, ref, date and status are required.
+            List<SlipUploadItem> itemList = readList(json, "slips", s -> new SlipUploadItem(
+                    s.getString("bank"), s.getDouble("amount"), s.getString("ref"), date(s.getString("date")),
+                    s.getString("status"), s.optString("comment"), s.optString("image_url", null)));
             // The empty flag is taken from the parsed list, so an empty slips array gives an empty
             // list with true.
             callback.onSlipDataLoaded(itemList, itemList.isEmpty());
@@ -461,6 +440,26 @@
     }
 
     /**
+     * Reads the named array into a list, one model per entry in the server's order. A missing
+     * array or one malformed entry throws, so the caller never gets a partly filled list.
+     */
+    private static <T> List<T> readList(JSONObject json, String name, ItemReader<T> reader) throws JSONException, ParseException {
+        JSONArray array = json.getJSONArray(name);
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(reader.read(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one model from one array entry; may throw the same checked exceptions as Answer.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException, ParseException;
+    }
+
+    /**
      * Parses a success answer and reports it; parsing completes before any callback runs.
      */
     private interface Answer {
